The preference key constants tell readers which stored values survive a clear only through comments, and those comments are wrong. The policy key and the strategy-update key are left out of the group said to survive, and the note on the expiry-reminder key implies that the privacy version is erased with everything after it, although it is kept. Code has no way to ask at all. The class should give a correct answer for each of its keys, to readers and to calling code, so nobody relies on a value that disappears. Existing key names and stored strings must stay unchanged.

Every constant here is the name of a value in the shared system preferences, and the most important thing to know about such a value, besides its name, is whether it outlives SysSharePrefUtils.clear. Today that knowledge sits in three pieces of prose: the header, the comment above SP_CONFIG_USER_COMPLAIN and the comment above SP_CONFIG_EXPIRE_DAYS_REMIND. None of it can be called or checked, and the two inner comments do not match what the clearing code does.

What the clearing code does is known. It compares a key with seven of these constants: SP_CONFIG_POLICY_CONTROL, SP_CONFIG_USER_COMPLAIN, SP_CONFIG_NAME_VALIDATE, SP_CONFIG_NAME_REMIND, SP_CONFIG_EDU_COMMENT, SP_CONFIG_UPDATE_NEW and KEY_PRIVACY_VERSION. The header covers these in general words, with "including" in front, so it is not wrong, but a reader has to translate "name-check" or "strategy-update" into constants by hand.

The comment above SP_CONFIG_USER_COMPLAIN is wrong by count. It speaks of this key and the three below it, which runs out at SP_CONFIG_EDU_COMMENT and leaves out SP_CONFIG_UPDATE_NEW. It also says nothing of SP_CONFIG_POLICY_CONTROL directly above, which is kept too. Someone reading only that section concludes that four settings survive when six do.

The comment above SP_CONFIG_EXPIRE_DAYS_REMIND errs the other way. It says the key is removed "as it does the keys that follow", with no end point. KEY_PRIVACY_VERSION does follow further down and is kept. That mistake matters more than the first, because a maintainer could write code to restore a privacy version that was never lost, or could assume that a clear makes the user go through the privacy step again.

Correcting the sentences alone would settle today's errors, but calling code would still have nothing to ask. So I want the answer in code as well: a private set, KEPT_ON_CLEAR, that names the seven constants, and a public isKeptOnClear that looks a key up in it. The comments then describe groups of keys and point to that method, and the header explains how the two fit together.

I considered a boolean chain like the one in the clearing code, or a switch. Either would work, but a switch on a string throws for null unless it is guarded, and a chain hides the list inside an expression. A set reads as a plain list of names, and HashSet accepts null in a lookup. It costs three imports from java.util. I keep the set private because a HashSet handed out directly could be changed by a caller, and the only question I need to answer is about a single key.

Take "sp_config_update_new" as an input. Under the present comments a reader counts three keys below SP_CONFIG_USER_COMPLAIN, does not reach this one, and takes it for erased. With the new lines isKeptOnClear("sp_config_update_new") returns true, and the comment above SP_CONFIG_POLICY_CONTROL names SP_CONFIG_UPDATE_NEW as the end of the kept group. For "key_privacy_version" the present wording about the keys that follow suggests removal, while the new method returns true and the constant's own comment says it is kept.

For "sp_config_expire_days_remind" the present comment is right about the key itself, and the new method agrees by returning false. I limit the sentence there to the keys from that one down to CUSTOMER_SERVICE_PHONE, so it no longer reaches the privacy key. KEY_UNFINISHED_WORK_NUM, which comes after the privacy key, is covered by the wording on KEY_PRIVACY_VERSION, which says that its neighbours on both sides are not kept. The method returns false for it as well.

There are a few edges. A null key gives false, since the set holds no null. The lookup is an exact string comparison, so "SP_CONFIG_UPDATE_NEW", the constant's name rather than its value, also gives false. A key that belongs to some other class gives false too, and there false only means that this class does not list it. I state that in the method's comment, because the clearing code may keep keys that are declared elsewhere, which still has to be checked before anyone treats false as proof of removal for a foreign key.

The weak point of this design is that the same seven names now stand in two places, here and in the clearing code. I accept that for now because this class stays independent of the clearing code and the behaviour of a clear does not move. The header and the comment on the set both say that the lists must agree. A natural later step is for the clearing code to ask isKeptOnClear for these keys, which leaves one list, but that belongs in a change where the whole condition there can be reviewed.

Compatibility is simple. The constants I touch around keep their names, types and string values, so the comparisons in the clearing code compile and give what they give now, and saved data is still found under the same keys. The set is built from compile-time string constants, so its position after the last key raises no initialisation question. The only thing a caller can notice is one additional public static method.

A test should call isKeptOnClear with each of the seven kept constants and expect true, naming them one by one so that a dropped entry fails on its own. It should expect false for SP_CONFIG_EXPIRE_DAYS_REMIND, CUSTOMER_SERVICE_PHONE and KEY_UNFINISHED_WORK_NUM, which border the kept groups, and for null and an unknown string. The most useful test goes further if the preferences can be set up in a test environment: store a value under every key of this class, run the clear, and compare what remains with what the method says. That would catch the two lists drifting apart.

@@ -1,9 +1,16 @@
 /*
- * Key names for values stored in the shared system preferences. SysSharePrefUtils.clear keeps
- * several of them, including the policy, complaint, name-check, comment, strategy-update and
- * privacy-version keys, and it erases any other key stored there.
+ * Key names for values stored in the shared system preferences.
+ *
+ * SysSharePrefUtils.clear keeps some of these values and erases the others. The keys it keeps are
+ * collected in KEPT_ON_CLEAR at the end of the class, and isKeptOnClear answers for a single key.
+ * That list and the one in clear have to agree: a key that starts or stops being kept is changed
+ * in both places.
  */
 package com.zaltator.pupil.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SysSharePrefConstant {
     public static final String KEY_TASK_EXP_TOAST = "key_task_exp_toast";// 经验值toast信息
@@ -61,11 +68,14 @@
     public static final String KEY_CHECK_AUDIO_VOLUME = "key_check_audio_volume";
 
     /*******************************服务器控制台***************************************/
+    /**
+     * First of a group of settings that survive SysSharePrefUtils.clear. The group runs from this
+     * key down to SP_CONFIG_UPDATE_NEW, and isKeptOnClear returns true for each key in it.
+     */
     public static final String SP_CONFIG_POLICY_CONTROL = "sp_config_policy_control";/** 政策紧急控制相关信息 */
 
     /**
-     * This key and the three below it are on the keep list in SysSharePrefUtils.clear, so they
-     * survive a clear.
+     * Survives a clear, like the rest of the group that starts at SP_CONFIG_POLICY_CONTROL.
      */
     public static final String SP_CONFIG_USER_COMPLAIN = "sp_config_user_complain";/** 点击投诉是否需要用户信息 */
 
@@ -77,8 +87,8 @@
     public static final String SP_CONFIG_UPDATE_NEW = "sp_config_update_new";/** 是否开启了策略更新 */
 
     /**
-     * Not on the keep list, so SysSharePrefUtils.clear removes it, as it does the keys that
-     * follow.
+     * Not kept, so SysSharePrefUtils.clear removes it. The same goes for the keys below it down to
+     * CUSTOMER_SERVICE_PHONE, and isKeptOnClear returns false for all of them.
      */
     public static final String SP_CONFIG_EXPIRE_DAYS_REMIND = "sp_config_expire_days_remind";/** 学币到期单独提醒的时间 */
 
@@ -94,6 +104,7 @@
 
     /**
      * 隐私版本
+     * Survives SysSharePrefUtils.clear, unlike the keys directly before and after it.
      */
     public static final String KEY_PRIVACY_VERSION = "key_privacy_version";
 
@@ -101,4 +112,31 @@
      * 未完成作业数量，用于在指定界面mark的展示
      */
     public static final String  KEY_UNFINISHED_WORK_NUM = "key_unfinished_work_num";
+
+    /*******************************清除数据时保留的key***************************************/
+    /**
+     * The keys of this class whose values SysSharePrefUtils.clear leaves in place. A key that is
+     * missing here is reported as not kept, so this list has to follow the one in clear.
+     */
+    private static final Set<String> KEPT_ON_CLEAR = new HashSet<>(Arrays.asList(
+            SP_CONFIG_POLICY_CONTROL,
+            SP_CONFIG_USER_COMPLAIN,
+            SP_CONFIG_NAME_VALIDATE,
+            SP_CONFIG_NAME_REMIND,
+            SP_CONFIG_EDU_COMMENT,
+            SP_CONFIG_UPDATE_NEW,
+            KEY_PRIVACY_VERSION));
+
+    /**
+     * Tells whether the value stored under a key of this class survives SysSharePrefUtils.clear.
+     *
+     * The answer covers only the keys declared in this class. For a key declared elsewhere the
+     * result is false, which then says nothing about what clear does with it.
+     *
+     * @param key the stored key string, that is the value of one of the constants above
+     * @return true if clear keeps the value, false for every other key and for null
+     */
+    public static boolean isKeptOnClear(String key) {
+        return KEPT_ON_CLEAR.contains(key);
+    }
 }
